When the New Terminology Package wizard refuses a name, either because it contains slashes or because another package already uses it, the user is only told that the name will not do. They then have to guess at alternatives, and each wrong guess brings up another warning. The warning should also offer a similar name that is free at that moment, so that one correction is normally enough. If no free name turns up after a reasonable number of tries, the warning should read as it does today. The rules for what is refused must not change.

On leaving the general page the wizard refuses a name in two cases. If the name contains a slash, the user sees "is an invalid name because it contains slash characters." If isTerminologyNameTaken answers true, they see that a package with that name already exists, followed by "Please choose another name." In both cases the name field is highlighted and the method returns false.

Neither message helps with the next attempt. The awkward case is a name in use: the user can try "Foo 2" or "Foo new", but the only way to learn whether that is free is to leave the page again and perhaps get the same warning. The wizard can already put that question to the server, so it can ask on the user's behalf before it shows the dialog.

I want to append a line to the existing warnings and leave their present wording alone. The obvious alternative is to write the proposed name straight into the name field. I decide against that because the page would need a way to accept it, and because replacing what someone typed is more intrusive than offering an idea. Appended text leaves the decision with the user, and whatever they type next goes through the same two checks as before.

For a name in use, the proposal is the same name with a number in parentheses. Take "Foo" when both "Foo" and "Foo (2)" exist. At present the warning ends with "Please choose another name." With the change, the helper starts at "Foo (2)", finds it taken, moves on to "Foo (3)", and the warning gains the line "The name 'Foo (3)' is available." If the user typed "Foo (2)" itself, the existing counter is raised, so the result is "Foo (3)" and not "Foo (2) (2)".

The parentheses are deliberate. Terminology names may well end in a version or a year, and raising a bare trailing number would turn "ICD 10" into "ICD 11", which suggests a different terminology altogether. With my rule it becomes "ICD 10 (2)". For the same reason only one or two digits in parentheses count as a counter: "Codes (2009)" leads to "Codes (2009) (2)", not to "Codes (2010)". The price is a slightly clumsy name once a counter passes 99, which I can live with.

For a name with slashes, both kinds are replaced by a hyphen before the search starts. "Lab/Units" currently produces only the complaint about slash characters; now it also says that "Lab-Units" is available, provided the server agrees. If "Lab-Units" is taken, the same search carries on to "Lab-Units (2)". So the slash case has to check the cleaned name itself first, while the in-use case starts from the next numbered name, since the typed one has just been found taken. Letting the caller pass the first candidate covers both without a repeated query. A name made only of slashes yields hyphens, which is a poor idea but still harmless as a suggestion.

Each candidate costs one call to isTerminologyNameTaken, so the search needs a bound. I set it at ten candidates. That means at most ten further queries after a refused name, and none at all when the name is accepted. The slash branch did not need the server for its message before and now does; since the very next check depends on the same call, I consider that acceptable. When all ten candidates are taken, the helper returns an empty string and the warning reads exactly as it does now.

A suggestion is true only at the moment it is made. Somebody else may take the name while the dialog is open, and the wizard reserves nothing. That is fine, because the typed name is checked again when the user next leaves the page. Whether the name field or the server limits the length of a name still has to be checked; if so, a long name plus a counter could exceed the limit, and the user would have to shorten it.

The callers need no adjustment. The action that opens the wizard constructs it with the workspace frame, and nothing about that construction changes. The only difference anyone notices is the extra line in the two warnings, and the comment on onLeavingPage should mention it.

Tests should pin down the numbering rule first, which is why I make that step a static method with package access: "Foo" gives "Foo (2)", "Foo (2)" gives "Foo (3)", "ICD 10" gives "ICD 10 (2)", and "Codes (2009)" gives "Codes (2009) (2)". With a stubbed server interface, it is also worth checking that the first free candidate is the one offered, that the search stops after ten taken names with no extra text, and that a refused name still keeps the user on the page.

@@ -8,6 +8,8 @@
 import com.ralnoro.workspace.OpRequestUI;
 
 import java.awt.Dimension;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -25,6 +27,13 @@
 	private static final String TAB_ID_GENERAL = "tab0";
 	/** Unique identifier for the Set Select tab of this wizard. */
 	private static final String TAB_ID_SET_SELECT = "tab1";
+	/** Maximum number of names that are checked when looking for an available name to suggest. */
+	private static final int MAX_SUGGESTION_TRIES = 10;
+	/**
+	 * Matches a name that ends with a counter in parentheses. Longer numbers are not treated as counters because they
+	 * are more likely to be a year or a version.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S)\\s*\\((\\d{1,2})\\)");
 
 	/** The General Info page of this wizard. */
 	private NewTerminologyPackageGeneralWizardPage tab0;
@@ -67,6 +76,7 @@
 
 	/**
 	 * This method is subclassed in order to apply the data values into the associated <tt>ControlledTerminology</tt> object.
+	 * When the terminology name is refused, the warning also suggests a similar name that is available, if one is found.
 	 * 
 	 * @param tabIDIn
 	 *            the tab ID of the tab that is being left.
@@ -83,7 +93,9 @@
 			// A name with a forward or backward slash is rejected and the wizard stays on this
 			// page, with the name field highlighted for correction.
 			if (StringUtils.containsForwardOrBackwardSlash(termName)) {
-				JOptionPane.showMessageDialog(getParent(), "'" + termName + "' is an invalid name because it contains slash characters.", "Invalid Name",
+				String cleanedName = termName.replace('/', '-').replace('\\', '-');
+				JOptionPane.showMessageDialog(getParent(), "'" + termName + "' is an invalid name because it contains slash characters."
+						+ getSuggestionText(cleanedName), "Invalid Name",
 						JOptionPane.WARNING_MESSAGE);
 				tab0.highlightNameField();
 				return false;
@@ -91,7 +103,7 @@
 			// Make sure the terminology name is not already in use.
 			else if (MetaDataServerInterfaceFactory.getServerInterface().isTerminologyNameTaken(termName)) {
 				JOptionPane.showMessageDialog(this, "A terminology package named '" + termName + "' already exists." + StringUtils.NEWLINE
-						+ "Please choose another name.", "Name In Use", JOptionPane.WARNING_MESSAGE);
+						+ "Please choose another name." + getSuggestionText(getNextName(termName)), "Name In Use", JOptionPane.WARNING_MESSAGE);
 				tab0.highlightNameField();
 				return false;
 			}
@@ -99,6 +111,46 @@
 			tab1.applyData();
 		}
 		return true;
+	}
+
+
+	/**
+	 * Returns the text that suggests an available terminology name to the user. The search begins with the given name and
+	 * continues with numbered variations of it.
+	 * 
+	 * @param firstNameIn
+	 *            the first name to check.
+	 * @return a new line of text with the suggestion, or an empty string if no available name was found.
+	 */
+	private String getSuggestionText(String firstNameIn) {
+		String name = firstNameIn;
+		// Every check is a question to the server interface, so the number of tries is limited.
+		for (int i = 0; i < MAX_SUGGESTION_TRIES; i++) {
+			if (!MetaDataServerInterfaceFactory.getServerInterface().isTerminologyNameTaken(name)) {
+				return StringUtils.NEWLINE + "The name '" + name + "' is available.";
+			}
+			name = getNextName(name);
+		}
+		return "";
+	}
+
+
+	/**
+	 * Returns the numbered variation that follows the given name, e.g. "Name (2)" for "Name" and "Name (3)" for
+	 * "Name (2)".
+	 * 
+	 * @param nameIn
+	 *            the name to start from.
+	 * @return the next numbered name.
+	 */
+	static String getNextName(String nameIn) {
+		String name = nameIn.trim();
+		Matcher matcher = NUMBERED_NAME.matcher(name);
+		if (matcher.matches()) {
+			int nextNumber = Integer.parseInt(matcher.group(2)) + 1;
+			return matcher.group(1) + " (" + nextNumber + ")";
+		}
+		return name + " (2)";
 	}
 
 
